A prober only commits to a verdict once it has seen more than 1024 frequent-character pairs, and that number is fixed. Short inputs such as a subject line or a small text file rarely hold that many, so the state stays at detecting however clear the evidence is. Let whoever sets up a prober choose how much pair evidence it needs, and read the current value back. The choice should survive a reset, so a reused prober keeps it. A negative amount should be refused. Probers that are not configured must behave exactly as today.

The verdict step in handleData runs only while state is DETECTING, and inside it everything hangs on pairCount > 1024. Until that holds, the confidence is not even computed there, so the method returns DETECTING whatever the model says about the bytes. The number is a literal in the condition, so a caller who knows the inputs are short has no way to ask for an earlier decision, and one who wants more evidence has no way to wait longer.

1024 is a cautious figure for long streams, and I do not want to change it for everybody. A smaller sample gives a noisier share of category-3 pairs, so lowering the bar trades certainty for speed. That trade belongs to the code that knows the input. What is missing is a per-prober setting, with 1024 as the starting value.

I considered taking the number as another constructor argument. Construction today is either from a table alone or from a table, a direction flag and an owning prober, and a group prober builds many of them in the first form. Supporting the setting there would mean widening both forms for a value most callers never touch. A setter and a getter leave every existing construction call as it is. I also considered a public field, which is how the neighbouring state and counts are exposed, but this value needs a range check, so the field is private. The cutoff of 0.95 stays fixed, because the complaint is about how much evidence is needed, not how strong it must be.

Take a stream that has produced 600 pairs with a confidence of 0.98. Under the present condition 600 > 1024 is false, so handleData returns DETECTING. With the threshold set to 500, 600 > 500 holds, the confidence passes the 0.95 check and the state becomes FOUND_IT. With nothing configured the field holds 1024, the comparison is the same as now, and the answer is still DETECTING. The boundary keeps its strictness too: exactly 1024 pairs give no verdict by default, and 1025 allow one.

The lower end needs care. Zero is meaningful: the comparison becomes pairCount > 0, so a single pair is enough to try a verdict. A negative value is different. With -1, a stream without any pair would pass the test, and the confidence of such a stream is only a floor value that reads as a rejection. The prober would rule itself out for lack of data. I therefore refuse negative values with an IllegalArgumentException and leave the old setting untouched, since the check comes before the assignment.

Reset clears validCount, charCount and pairCount and puts previousByte back to 0xFF. The threshold is configuration, not something learned from the stream, so it must not be cleared along with them. If it were, a prober reused for a second document would silently fall back to 1024. Since the field has its own initial value, reset has no need to touch it, and I say so in a comment there so nobody adds it to the list later.

Timing also deserves a clear statement. The setter does not judge the pairs already counted; the new value is read the next time handleData reaches the verdict step. Raising the threshold after a verdict does not withdraw it, because the step is skipped once state has left DETECTING. Both follow from keeping the setter a plain assignment, and I put them in its Javadoc. A group prober that wants to offer this option would probably need to pass it on to its members, which is separate work.

A test should pin the default of 1024 with DETECTING at exactly that many pairs, an early FOUND_IT for a strongly matching short stream under a low threshold, and DETECTING for a stream with no pairs at threshold zero. It should also check that the value is unchanged after reset, and that -1 throws while the previous setting stays in place.

@@ -33,6 +33,17 @@
 
     public Prober delegate;
     public ProbeState state;
+
+    /**
+     * Pair threshold of a prober that has not been configured otherwise.
+     */
+    public static final int DEFAULT_PAIR_THRESHOLD = 1024;
+
+    /**
+     * Number of pairs that must be exceeded before handleData may leave DETECTING. This is a
+     * setting and not a count, so reset leaves it alone.
+     */
+    private int pairThreshold = DEFAULT_PAIR_THRESHOLD;
 
     /**
      * Constructor for use as a Distribution Subprober
@@ -96,6 +107,31 @@
         return state;
     }
 
+    /**
+     * @return the number of pairs that must be exceeded before a verdict is given
+     */
+    public int getPairThreshold() {
+        return pairThreshold;
+    }
+
+    /**
+     * Sets how many pairs must be exceeded before handleData may give a verdict. Lower values suit
+     * short inputs but make the verdict less certain; 0 allows one from the first pair on.
+     * The value is used from the next handleData call and kept across reset. A verdict that has
+     * already been given is not withdrawn.
+     *
+     * @param pairThreshold the number of pairs to exceed, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPairThreshold(int pairThreshold) {
+        // Below zero, a stream without any pair would be judged on the floor confidence and
+        // end as NOT_ME for lack of data.
+        if (pairThreshold < 0) {
+            throw new IllegalArgumentException("Negative pair threshold: " + pairThreshold);
+        }
+        this.pairThreshold = pairThreshold;
+    }
+
     @Override
     public ProbeState handleData(byte[] buf, int offset, int length) {
         byte curByte;
@@ -130,9 +166,9 @@
         }
 
         if (state == ProbeState.DETECTING) {
-            // A verdict is drawn only after more than 1024 pairs, and once the state leaves
-            // DETECTING it is not revisited until reset.
-            if (pairCount > 1024) {
+            // A verdict is drawn only after more than pairThreshold pairs, and once the state
+            // leaves DETECTING it is not revisited until reset.
+            if (pairCount > pairThreshold) {
                 float confidence = getConfidence();
                 if (confidence > 0.95f) {
                     state = ProbeState.FOUND_IT;
@@ -154,6 +190,7 @@
         validCount = 0;
         charCount = 0;
         pairCount = 0;
+        // pairThreshold is deliberately not restored here: a reused prober keeps its setting.
         // 0xFF is 255, not below 64, so the first byte after reset can never complete a pair.
         previousByte = 0xFF;
     }
